The anchor-room tests check almost every server call with a bare contains on the gateway's list of asked apis. A start that skips the room or the push stream, asks them in the wrong order, or ends the live twice would still pass. The refusal cases only check the one call they care about. No test lets the server refuse to make the room, and none runs a second show from the same room after the first ends. The tests should pin the order and the count of the start and end calls, and cover these two missing paths.

The tests run against a small local gateway. Its handler takes the api name from the request path, adds it to `asked` inside a block synchronized on that list, and answers from `answers` or from `answer`. The tests then ask questions of the list. Almost all of them use `asked.contains(...)`, and the failure messages are built from `asked.toString()`. A contains check can say that a call happened. It cannot say in which order the calls came or how many times one came. Those two facts are what define a correct start and end.

The method comment on `goLiveUseToolsAndEnd` describes the start as business info, identity, room, push stream, countdown, start. The only server check in that test is that `mtop.youku.live.com.start` was asked. Suppose the list read getBizInfo, start, instanceRoom, pushStreamInfo, which is a start sent before its room exists. The test would still pass. It would also pass if the start were sent twice. The end has a canned answer for `mtop.youku.live.com.end`, but no test checks that the end is asked at all. The post-show page waits only for `getStatistics`.

The refusal tests have the same kind of gap. `startRulesStopAStartWithoutCoverOrWithAShortTitle` says that without covers "the start stops with its toast and asks the server nothing". It checks the toast and does not look at the gateway until after the later short-title step. `liveOnAnotherDeviceStopsTheStart` shows that no start was asked. It does not show that the room and the push stream were actually asked before the 400601 answer stopped things, so the dialog could come from some other path.

Two flows have no test at all. One is a server that refuses to make the room, which is the step between business info and the push stream. The other is a second show in the same activity. After 返回首页 brings back the pre-show page, a new start has to go through the whole sequence again, and a room that does not reset its state would fail exactly there.

I'll add three small instance helpers next to `find`. `times(api)` counts how often the gateway was asked that api. `inOrder(apis...)` says whether the apis appear in the list in that order as a subsequence, so other calls such as the identity list or whatever the IM asks may sit between them. `askedSoFar()` gives the list as text for failure messages. All three take the `asked` lock, as the handler already does when it adds.

That lock also matters for the new helpers in a practical way. They iterate over the list, and an unsynchronized walk could race a request still being recorded on the server thread. I leave the existing `asked.toString()` and `asked.contains` calls as they are, because the task does not need them changed.

A fourth helper, `settle()`, lets the room and the looper run for twenty short rounds of 25 ms sleep and 100 ms idle. `until` cannot do this job. It stops as soon as its condition holds, and "nothing was asked" holds at once. Without a wait, the negative checks in the refusal test would pass before the refused answer had even been read.

I chose a subsequence check over comparing the whole list. Comparing the whole list would tie every test to calls it does not care about, such as the identity list. That call is probably also made when the room opens, so its position depends on timing. The subsequence check also fits the style of the file, whose checks state only what the comment promises. I also prefer a count over keeping the contains checks, because ending twice or starting twice is a real fault that contains cannot see.

In `goLiveUseToolsAndEnd` I'll add, after the existing start check, that getBizInfo, instanceRoom, pushStreamInfo and start came in that order, and that start was asked exactly once. Take a list of getBizInfo, identification.list, instanceRoom, pushStreamInfo, start. `inOrder` walks it and matches four of four, so it gives true. Now take getBizInfo, start, instanceRoom, pushStreamInfo. The walk matches getBizInfo, then skips start because it is waiting for instanceRoom. It matches instanceRoom and pushStreamInfo, then finds no later start, so it stops at three and gives false. Today's contains check accepts both lists.

After the post-show page appears, the same test now checks that the end was asked once and that it came after the start and before getStatistics. That matches the comment's story: 结束 ends the live, and the post page then shows the statistics.

`screenRecordLiveOpensTheFloatingCamera` gets the same order check for the record path. The record start's start call may come after the countdown, later than the live page's fragment, so the test first waits with `until` for a start to be counted. The old check is kept, and the new check is only added to it.

`startRulesStopAStartWithoutCoverOrWithAShortTitle` now gives the cover refusal time with `settle()` and then asserts that neither instanceRoom nor pushStreamInfo was asked. This makes the comment's "asks the server nothing" true for the first refusal as well. After the short-title toast it also asserts that no push stream was asked. The existing instanceRoom check there stays.

`liveOnAnotherDeviceStopsTheStart` gains the order check getBizInfo, instanceRoom, pushStreamInfo. This shows the dialog comes from the push-stream answer, after the room was made. The existing check that no start was asked stays.

There are two new tests. `refusedRoomStopsTheStart` answers instanceRoom with status 500, in the same shape as the 400601 answer used elsewhere. It presses start, waits until the room is asked, and settles. It then asserts that no push stream and no start were asked, that there is no live page, and that the pre-show page is still there. I don't assert a toast, because the text for this refusal is not set anywhere in the file.

`aSecondShowStartsAndEndsAgain` runs a loop for show 1 and show 2. Each round waits for business info, presses start, and waits for the live page with start counted `show` times. It asserts instanceRoom was counted the same number of times. It then ends with back and 结束, waits for the post page with getStatistics counted `show` times, asserts the end count, and returns with 返回首页 to the pre-show page. The count in the wait condition keeps the second round from being satisfied by anything left over from the first. A room that remembered its first live id and skipped the room call would fail with instanceRoom at 1 in the second round.

No names used by other code change. The helpers are private, and the gateway's answers, the response format and all existing checks stay as they are.

@@ -196,6 +196,43 @@
         v.performClick();
     }
 
+    /** How many times the gateway was asked this api. */
+    private int times(String api) {
+        synchronized (asked) {
+            int n = 0;
+            for (String a : asked) {
+                if (a.equals(api)) n++;
+            }
+            return n;
+        }
+    }
+
+    /** Whether the gateway was asked these apis in this order (other calls may come between them). */
+    private boolean inOrder(String... apis) {
+        synchronized (asked) {
+            int next = 0;
+            for (String a : asked) {
+                if (next < apis.length && a.equals(apis[next])) next++;
+            }
+            return next == apis.length;
+        }
+    }
+
+    /** What the gateway was asked so far, for the failure messages. */
+    private String askedSoFar() {
+        synchronized (asked) {
+            return asked.toString();
+        }
+    }
+
+    /** Lets the room work a while, for the checks that something does not come. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -221,6 +258,9 @@
         until(() -> shown(room, "tag_liveing") != null);
         assertTrue(asked.toString(), shown(room, "tag_liveing") instanceof WidgetFragment);
         assertTrue(asked.toString(), asked.contains("mtop.youku.live.com.start"));
+        assertTrue(askedSoFar(), inOrder("mtop.youku.yklive.yk.youlb.getBizInfo", "mtop.youku.yklive.yk.youlb.instanceRoom",
+                "mtop.youku.live.com.pushStreamInfo", "mtop.youku.live.com.start"));
+        assertEquals(askedSoFar(), 1, times("mtop.youku.live.com.start"));
 
         YKLSWeex.registerAll();
         new WXSDKInstance(room).callModuleMethod("ykls-toolBar", "showToolBar");
@@ -232,6 +272,9 @@
         room.onBackPressed();
         tap("结束");
         until(() -> shown(room, "tag_post") != null && asked.contains("mtop.youku.yklive.yk.youlb.getStatistics"));
+        assertEquals(askedSoFar(), 1, times("mtop.youku.live.com.end"));
+        assertTrue(askedSoFar(), inOrder("mtop.youku.live.com.start", "mtop.youku.live.com.end",
+                "mtop.youku.yklive.yk.youlb.getStatistics"));
         shadowOf(Looper.getMainLooper()).idle();
         PostActorInfoFragment post = (PostActorInfoFragment) shown(room, "tag_post");
         GridView stats = post.getView().findViewById(R.id.gv);
@@ -381,6 +424,9 @@
         shadowOf(room).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtras(projection));
         until(() -> shown(room, "tag_liveing") != null);
         assertTrue(asked.toString(), shown(room, "tag_liveing") instanceof WidgetFragment);
+        until(() -> times("mtop.youku.live.com.start") > 0);
+        assertTrue(askedSoFar(), inOrder("mtop.youku.yklive.yk.youlb.getBizInfo", "mtop.youku.yklive.yk.youlb.instanceRoom",
+                "mtop.youku.live.com.pushStreamInfo", "mtop.youku.live.com.start"));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LFFloatingMenuService.class.getName(), start.getComponent().getClassName());
         menu.withIntent(start).startCommand(0, 1);
@@ -482,6 +528,9 @@
         room.findViewById(R.id.btn_start_live).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请上传封面才能开播哦", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(askedSoFar(), 0, times("mtop.youku.yklive.yk.youlb.instanceRoom"));
+        assertEquals(askedSoFar(), 0, times("mtop.youku.live.com.pushStreamInfo"));
 
         answers.put("mtop.youku.yklive.yk.youlb.getBizInfo", "{\"status\":200,\"data\":"
                 + answer("mtop.youku.yklive.yk.youlb.getBizInfo").replace("周末一起唱歌", "唱歌") + "}");
@@ -491,6 +540,7 @@
         until(() -> "直播标题最少五个字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("直播标题最少五个字", ShadowToast.getTextOfLatestToast());
         assertTrue(asked.toString(), !asked.contains("mtop.youku.yklive.yk.youlb.instanceRoom"));
+        assertEquals(askedSoFar(), 0, times("mtop.youku.live.com.pushStreamInfo"));
 
         ((TextView) room.findViewById(R.id.et_live_title)).setText("周末一起来唱歌");
         room.findViewById(R.id.btn_start_live).performClick();
@@ -509,6 +559,8 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "在其他端已经开播，需要结束正在进行的开播，才能执行此操作") != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "在其他端已经开播，需要结束正在进行的开播，才能执行此操作") != null);
+        assertTrue(askedSoFar(), inOrder("mtop.youku.yklive.yk.youlb.getBizInfo", "mtop.youku.yklive.yk.youlb.instanceRoom",
+                "mtop.youku.live.com.pushStreamInfo"));
         assertTrue(asked.toString(), !asked.contains("mtop.youku.live.com.start"));
         assertTrue(shown(room, "tag_pre") instanceof PreShowFragment);
     }
@@ -555,4 +607,45 @@
         assertEquals(VerifyServiceImpl.STATUS_ERROR_START_FAIL_WITH_START_INFO,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textContent)).getText().toString());
     }
+
+    /** The server refuses to make the room: the start stops there, asks no push stream and no start, and the pre-show page stays. */
+    @Test
+    public void refusedRoomStopsTheStart() throws Exception {
+        answers.put("mtop.youku.yklive.yk.youlb.instanceRoom", "{\"status\":500,\"msg\":\"创建失败\"}");
+        ActorRoomActivity room = ActorRoomTest.open();
+        until(() -> room.getActorRoomController().getBizInfo() != null);
+        room.findViewById(R.id.btn_start_live).performClick();
+        until(() -> times("mtop.youku.yklive.yk.youlb.instanceRoom") > 0);
+        settle();
+        assertEquals(askedSoFar(), 0, times("mtop.youku.live.com.pushStreamInfo"));
+        assertEquals(askedSoFar(), 0, times("mtop.youku.live.com.start"));
+        assertTrue(shown(room, "tag_liveing") == null);
+        assertTrue(shown(room, "tag_pre") instanceof PreShowFragment);
+    }
+
+    /**
+     * A second show from the same room: after the first is ended and 返回首页 brings the pre-show page back,
+     * start goes through the room, push stream and start again, and 结束 ends it again, each asked once more.
+     */
+    @Test
+    public void aSecondShowStartsAndEndsAgain() throws Exception {
+        ActorRoomActivity room = ActorRoomTest.open();
+        for (int show = 1; show <= 2; show++) {
+            int round = show;
+            until(() -> room.getActorRoomController().getBizInfo() != null);
+            room.findViewById(R.id.btn_start_live).performClick();
+            until(() -> shown(room, "tag_liveing") != null && times("mtop.youku.live.com.start") == round);
+            assertEquals(askedSoFar(), show, times("mtop.youku.live.com.start"));
+            assertEquals(askedSoFar(), show, times("mtop.youku.yklive.yk.youlb.instanceRoom"));
+
+            room.onBackPressed();
+            tap("结束");
+            until(() -> shown(room, "tag_post") != null && times("mtop.youku.yklive.yk.youlb.getStatistics") == round);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(askedSoFar(), show, times("mtop.youku.live.com.end"));
+            shown(room, "tag_post").getView().findViewById(R.id.backBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(room, "tag_pre") instanceof PreShowFragment);
+        }
+    }
 }
